The hash table shared by all QLeap pieces is resized to suit whichever game is being set up, with no regard for games already using it. Setting up a game with fewer players on a bigger board, or more players on a smaller one, can leave an earlier game's pieces without entries, so hashing them fails. Two games set up at the same time can also undo each other's growth. Once a game is set up, its QLeap pieces must stay hashable whatever games are set up later or alongside it. Moves and the table's indexing stay as they are.

The manHashes table is static, so every QLeap in the process reads the same one, whatever game it belongs to. In init the piece works out how many owner ids and how many cells its own game needs, compares those with the table's two dimensions, and asks grownOwnerCellHash for a replacement if either is too small. The check is fine as far as it goes. The trouble is in what it asks for once the check fires.

The condition is an "or" over two dimensions, but the call passes only the current game's numbers for both. If the table is short on cells and already generous on owners, the request still names the smaller owner count. Nothing in init carries the larger of the two forward. So a step that is meant to grow the table can ask for one that is narrower in the other direction.

Take a table of 5 owners by 64 cells, left by a game with four agents. A game with two agents on a 100-cell board comes along, so maxPlayerId is 3 and numCells is 100. Since 64 is below 100, the present lines ask for 3 by 100. If the helper returns what it is asked for, a piece of owner 4 on cell 10 in the first game then evaluates manHashes[4][10] against three rows and gets an ArrayIndexOutOfBoundsException. With the new lines the request is 5 by 100, and both games find their entries.

The mirror case fails the same way. From 3 by 100, a four-agent game on 64 cells asks for 5 by 64 today, and a piece on cell 80 of the older game runs off the end of its row. Taking the larger value per dimension gives 5 by 100 here too. That is why I fix the request and leave the condition's meaning alone: the test for "too small" is already right.

I have to be careful about grownOwnerCellHash, because its body decides how bad the present behaviour is. It is handed the old table, so it probably copies the existing values and fills the rest, at exactly the size requested. That still has to be checked. If it already refuses to shrink, passing the maxima costs nothing; if it does not, or if it trips while copying a larger table into a smaller one, the maxima are what makes the call safe.

The second weakness is that the check and the assignment are separate steps on a static field with no lock. Start from 3 by 64, with one thread needing 3 by 100 and another needing 5 by 64. Both can see the old table, both build a replacement from it, and the later assignment wins. If that is the 5 by 64 one, the first game has lost cells 64 to 99. Maxima alone do not cure this, because each thread takes its maxima against the same stale table. Doing the whole thing under a lock does: whichever thread goes second sees the first one's result and ends at 5 by 100.

The lock has to be on QLeap.class, since the table belongs to the class and an instance lock would let two pieces in at once. I also make the field volatile. hash() reads it without the lock, and a thread reading during another game's setup should get either the old table or a completely filled new one. Taking the lock in hash() would give the same guarantee, but hashing is probably called very often during search, and a volatile read is much cheaper than contention on one class-wide lock.

I considered giving each game its own table, which would remove the sharing altogether. But hash() has only owner and cell to work with, so every piece would need a reference to its table, and copies would have to carry it. That is a much larger change for the same result. Keeping one shared table that only ever widens fits how the field is already used, and the memory cost is bounded by the largest player count times the largest board.

The sizing logic moves into a private method that init calls with the two counts it already computes. I keep it an instance method, because I am not relying on grownOwnerCellHash being static, and it declares FactoryException just as init does, so a failure in the helper still reaches the caller in the same form. The first call, with no table yet, treats both present sizes as 0 and so requests exactly what is requested today. The comments on the field and on hash() need to state the new guarantee, and hash() still requires a cell of 0 or more.

A test should set up a four-agent game on a small board, record the hash of a piece of owner 4, then set up a two-agent game on a larger board and check that the first piece's hash neither throws nor changes. The reverse order needs the same check with a high cell number. Setting up a game that already fits should leave the very same array in place. The concurrent case is hard to force reliably, so I would check the final dimensions after two parallel setups and treat that as supporting evidence only.

@@ -2,7 +2,8 @@
  * Handles a piece whose jump length equals the number of its owner's cells next to it. In each
  * board direction it walks exactly that many steps, and it may land only on a cell held by another
  * player. addActions and hasActions repeat the same walk, but hasActions stops at the first legal
- * landing. The static manHashes table, indexed [owner][cell], is grown by init and read by hash().
+ * landing. The static manHashes table, indexed [owner][cell], serves all games at once: init widens
+ * it to cover every game set up so far, never narrowing either dimension, and hash() reads it.
  */
 package lorderix.world.piece;
 
@@ -24,9 +25,11 @@
 public class QLeap extends BasePiece
 {
   /**
-   * Shared by every QLeap; indexed [owner][cell].
+   * Shared by every QLeap of every game; indexed [owner][cell]. Neither dimension may shrink, since
+   * pieces of games set up earlier still read their entries. Replaced only by ensureHashCapacity;
+   * volatile so that hash(), which takes no lock, never sees a partly filled table.
    */
-  static long[][] manHashes;
+  static volatile long[][] manHashes;
 
   /**
    * Leap piece, moves extra-adjacent to a friendly piece.
@@ -57,11 +60,7 @@
       renderer = new DiscSkin();
     int maxPlayerId = ((Game) resolver).numAgents() + 1;
     int numCells = ((Game) resolver).topology().cellCount();
-    if (manHashes == null || manHashes.length < maxPlayerId
-        || manHashes[0].length < numCells)
-    { // regen hash table
-      manHashes = grownOwnerCellHash(manHashes, maxPlayerId, numCells);
-    }
+    ensureHashCapacity(maxPlayerId, numCells);
   }
 
   @Override
@@ -146,6 +145,37 @@
     return moveSize;
   }
 
+  /**
+   * Makes sure that manHashes has an entry for every given owner and cell. When the table is too
+   * small in one dimension, it keeps at least its present size in the other, so that games set up
+   * earlier still find all of their entries.
+   * 
+   * @param numOwners The number of owner ids in the game being set up, counting id 0.
+   * @param numCells The number of cells on its board.
+   * @throws FactoryException 
+   */
+  private void ensureHashCapacity(int numOwners, int numCells) throws FactoryException
+  {
+    // Checking and replacing must be one step: two games set up at the same time would otherwise
+    // both grow the same old table, and the later assignment would drop what the earlier one added.
+    synchronized (QLeap.class)
+    {
+      long[][] current = manHashes;
+      int tableOwners = 0, tableCells = 0;
+      if (current != null)
+      {
+        tableOwners = current.length;
+        tableCells = current[0].length;
+      }
+      if (tableOwners < numOwners || tableCells < numCells)
+      {
+        // Example: a 5 x 64 table and a game that needs 3 x 100 give 5 x 100.
+        manHashes = grownOwnerCellHash(current, Math.max(tableOwners, numOwners),
+            Math.max(tableCells, numCells));
+      }
+    }
+  }
+
   @Override
   public Stateful deepCopy()
   {
@@ -155,7 +185,8 @@
   @Override
   public long hash()
   {
-    // Valid only when cell is 0 or more and init has sized manHashes.
+    // Valid only when cell is 0 or more and init has sized manHashes. Games set up later may replace
+    // the table, but only with one that is at least as large in both dimensions.
     return manHashes[owner][cell];
   }
 
